When a waypoint is edited, its description sits in a field that is one line high. Anything longer than the field is wide runs off the side, so checking or correcting a long description means dragging the text back and forth. A long description should wrap and be readable over several lines, with the field growing as needed up to a sensible limit. That limit should be lower in landscape, where the keyboard leaves little height, and should follow a rotation while the form is open. Enter must still not insert line breaks, and the name field stays as it is.

The description field is set up like the name field: setSingleLine() is called, the text is filled in from waypoint.description, and everything is selected on focus. For a name that is right. For a description it is a poor fit, because, besides drawing line breaks as spaces, setSingleLine() does three things in the framework: it drops the multi-line flag from the input type, it fixes the height at one line, and it turns on horizontal scrolling so the text never wraps. Only the first is really wanted here. The other two are why a long description shows only as a slice.

The obvious alternative is to drop setSingleLine() for the description and make it a true multi-line field. I decide against that. Enter would then insert line breaks, and they would end up in the waypoint's description. Callers take the text of both fields through MiscHelpers.getTrimmedText, which probably strips only the ends, so inner breaks would travel on to wherever descriptions are stored or displayed. Wrapping is a display matter and should not alter what can be typed. So I keep setSingleLine() and afterwards undo just its two layout effects, with setHorizontallyScrolling(false) and a higher setMaxLines. The order matters, since calling setSingleLine() last would restore the single line and the sideways scrolling.

The limit needs some thought. The name field's IME options, 33554432, are the flag that keeps the keyboard from going fullscreen, and the description is meant to share them. In landscape, the form and the keyboard therefore compete for a small height. A field that may grow without bound could push other controls out of reach, and a limit that suits portrait is generous for landscape. I settle on four lines in portrait and two in landscape; an undefined or square orientation falls into the portrait case. These are judgement calls and worth a look on a small phone.

Take a field that fits about 30 characters across in portrait. A description of 100 characters currently shows about 30 of them, and the rest is reached by scrolling sideways. With wrapping it takes about four lines, depending on where the words break, and is all readable at once. In landscape, at perhaps 60 characters across, the same text takes two lines and also fits. A short description such as "Car park" occupies one line before and after, because I raise only the maximum and leave the minimum of one from setSingleLine(). Text beyond the limit scrolls vertically inside the field.

Rotation is the other case. If the activity is recreated, the form is built afresh and picks the limit from the current configuration. If the activity handles the change itself, the view survives with the old limit, so I override onConfigurationChanged and apply the limit again from the new configuration. Both paths use one small helper, so they cannot drift apart.

Nothing changes for callers. Soft wraps are not characters, so the text they read from descriptionEdit is exactly what was entered, and both public fields keep their type and name. A description that already holds a line break keeps it, still drawn as a space, since the single-line transformation stays in place. The class comment promises a single-line field for each value, and the comment on the name field says the description uses the same mode; both need rewording to cover wrapping.

A test should build the form with a long description in portrait and check that the field is taller than one line while its text equals the input. It should also check that a short description stays at one line, that the input type lacks the multi-line flag, that the name field does not wrap, and that dispatching a landscape configuration lowers the limit to two and a portrait one restores four.

@@ -1,11 +1,14 @@
 /*
  * Vertical form for editing a waypoint's name and description. It holds a bold label and a
- * single-line EditText for each field, pre-filled from the waypoint and set to select all text on
- * focus. Callers read the entered text from nameEdit and descriptionEdit.
+ * EditText for each field, pre-filled from the waypoint and set to select all text on focus. The
+ * name stays on one line. A long description wraps onto further lines, fewer of them in landscape,
+ * but the Enter key still inserts no line break. Callers read the entered text from nameEdit and
+ * descriptionEdit.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.ViewGroup;
@@ -19,6 +22,11 @@
 import com.daltelin.routing.RouteController;
 
 public final class WaypointEditView extends LinearLayout {
+    // The description grows with its text up to these limits and scrolls beyond them. Landscape
+    // gets fewer lines because the soft keyboard leaves little height there.
+    private static final int DESCRIPTION_MAX_LINES_LANDSCAPE = 2;
+    private static final int DESCRIPTION_MAX_LINES_PORTRAIT = 4;
+
     public final EditText descriptionEdit;
     public final EditText nameEdit;
 
@@ -42,7 +50,7 @@
         addView(textView, LayoutParamsFactory.createLayoutParams(textView, typeface, -1, -2));
         this.nameEdit = new EditText(getContext());
         // The description field below uses the same IME options, single-line mode and
-        // select-all-on-focus.
+        // select-all-on-focus, but wraps its text instead of scrolling it sideways.
         this.nameEdit.setImeOptions(33554432);
         this.nameEdit.setSingleLine();
         this.nameEdit.setText(waypoint.name);
@@ -59,6 +67,24 @@
         this.descriptionEdit.setSingleLine();
         this.descriptionEdit.setText(waypoint.description);
         this.descriptionEdit.setSelectAllOnFocus(true);
+        // Single-line mode keeps the Enter key from inserting a line break. It also fixes the
+        // height at one line and scrolls sideways, so both of those are undone after it.
+        this.descriptionEdit.setHorizontallyScrolling(false);
+        this.descriptionEdit.setMaxLines(getDescriptionMaxLines(getContext().getResources().getConfiguration()));
         addView(this.descriptionEdit, new LinearLayout.LayoutParams(-1, -2));
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles rotation itself keeps this view, so the limit has to follow.
+        this.descriptionEdit.setMaxLines(getDescriptionMaxLines(newConfig));
+    }
+
+    private static int getDescriptionMaxLines(Configuration configuration) {
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return DESCRIPTION_MAX_LINES_LANDSCAPE;
+        }
+        return DESCRIPTION_MAX_LINES_PORTRAIT;
+    }
 }
